In the delayed items list, each card's image gallery forgets where the user was. Swiping a card's gallery to its third photo and scrolling the card off screen and back shows the first photo again. On a recycled card, the dot indicator can also keep the position the card had for another material. The gallery should reopen on the photo last viewed for that material, with a matching dot, and fall back to the first photo when that photo no longer exists. Screens that want the old behaviour should be able to turn this off with `setRememberGalleryPages(false)` or forget saved pages with `clearGalleryPages()`.

Every bind builds a fresh `SlidingImagePagerAdapter` from the material's original-size image URLs, sets it on the holder's `ViewPager` and then ties the `CirclePageIndicator` to that pager. A new adapter is the right way to drop a recycled holder's old pages. It also means the pager starts again from its first page. The only record of a swipe is `onPageSelected`, and it writes `currentPage`. That is a single adapter-wide int, shared by every row, and nothing reads it back. Whatever the user chose in one card is lost as soon as RecyclerView rebinds that card.

The indicator has a related weakness. On a recycled holder the indicator is already attached to the same pager. I expect `setViewPager(holder.mViewPager)` to do nothing in that case, though I still have to check the library. If so, the indicator's idea of the current page is never reset, and the dots can show the page of the material the holder showed before. The comment on `createViewPager` promises that a recycled card keeps nothing of its earlier material, so the gallery position belongs under that promise too.

I want a remembered page per material. I key it by the `Material` object itself in an `IdentityHashMap`, not by adapter position. The list is held by reference and callers change it and notify, so positions move under rows while the material objects stay. Identity keying avoids depending on whatever `equals` the model may or may not define. I keep `currentPage` as it is. It is private and harmless, and the per-material map is what gets read back.

The listener order is the subtle part. Moving the pager to a page other than the first right after `setAdapter` will probably dispatch `onPageSelected`. On a recycled holder the pager's listener is the indicator, and the indicator forwards to whatever listener it holds at that moment. In today's order that is still the anonymous listener from the previous bind, which captured the previous `material`. Positioning before replacing the listener would store the new row's page under the old row's material. So I set the new `OnPageChangeListener` on the indicator before any positioning. Then any page change fired while positioning reaches a listener that captured this row's `material`, and at worst it stores the value that was just read.

After the listener, I compute the start page with a small private helper, `savedPageFor(material, image.size())`. It returns 0 when remembering is off, when nothing is stored, or when the stored page is outside `0..pageCount-1`. Otherwise it returns the stored page. I call `holder.mViewPager.setCurrentItem(startPage, false)` so the jump does not animate during a bind. Then I call `holder.mIndicator.setViewPager(holder.mViewPager, startPage)`. That overload is part of the indicator library's interface and should set the indicator's own current page as well as the pager's. That resets the dots on recycled holders even when the start page is 0. Its call into the pager is then a no-op, because the pager is already on that item.

I also considered simply restoring `currentPage` into every row. That is wrong, since one user swipe would then move every gallery in the list. Keying by position with a sparse array is lighter, but the first `notifyItemRemoved` would give a row another row's photo.

The option is a public setter, `setRememberGalleryPages(boolean)`, with remembering on by default. Turning it off clears the map, so nothing stale comes back if it is turned on again. `onPageSelected` only stores while remembering is on. `clearGalleryPages()` forgets everything without changing the setting. That suits a refresh that replaces the list with newly loaded objects. Identity keys would never match such objects, but they would still hold the old materials in memory. Rows already on screen keep their page until they are rebound, and the doc comment says so.

Take a material with three images that the user swipes to the third photo. Under the present lines, scrolling the card away and back binds a new adapter and shows page 0. If the holder was reused from another material last left on page 1, the dots may show the second position. Under the new lines, the listener stored 2 for that material. On rebind `savedPageFor` returns 2 and both pager and dots show the third photo.

The same material, after its image list shrinks to two entries, still has 2 stored. Since 2 is not below the page count of 2, the helper returns 0 and the gallery opens on the first photo instead of asking the pager for a page that does not exist. A material with no images gives a page count of 0, so any stored value fails the bound and the start page is 0. That matches what happens today for an empty gallery.

Callers need nothing new. The fragment builds the adapter with its four-argument constructor and the test builds it with a null `refresh`; both keep compiling and binding. The visible difference is intended: galleries reopen where the user left them. The class header comment describes the bind as building a pager adapter and tying the indicator to it. I extend it to say the gallery opens on the remembered page or the first. I also explain the new listener-first order in a comment where the block moves.

A test should pin down four things. A gallery swiped to page 2 and rebound comes back on page 2. A stored page at or beyond the image count falls back to 0. With `setRememberGalleryPages(false)` every bind starts at 0, even after swipes. Binding a holder that last showed another material, with its own stored page, stores nothing new under that other material.

The imports grow by `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. Everything else called is already in use in this file or comes from the indicator and support libraries it already imports.

@@ -2,7 +2,8 @@
  * Lists materials as cards. Each card shows a title, order number, product id, assigned and
  * expected dates, an optional batch code and a quantity, with a swipeable image gallery.
  * createViewPager does the whole bind: it builds a new SlidingImagePagerAdapter from the
- * material's image URLs and ties a CirclePageIndicator to it. One button opens
+ * material's image URLs and ties a CirclePageIndicator to it, opening the gallery on the page last
+ * selected for that material (or on the first page when none is remembered). One button opens
  * StitchingMeasurementActivity with the material and the user photos given at construction; it is
  * shown only for materials with measurements and a usable name. The other button opens
  * CreateIssueActivity with the material.
@@ -31,6 +32,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DelayedItemsAdapter extends  RecyclerView.Adapter<DelayedItemsAdapter.MyViewHolder> {
 
@@ -43,6 +46,16 @@
     public ArrayList<Material>  materialsList;
     public Context context;
     private int currentPage = 0;
+    /**
+     * Last gallery page selected for each material, keyed by the material object itself so the
+     * entry follows the material when rows move. Read when a row is bound and written when the
+     * user swipes its gallery.
+     */
+    private final Map<Material, Integer> galleryPages = new IdentityHashMap<>();
+    /**
+     * When false, every gallery opens on its first page and no pages are remembered.
+     */
+    private boolean rememberGalleryPages = true;
     /**
      * Passed unchanged to every measurement screen opened from any row.
      */
@@ -99,6 +112,25 @@
 
     }
 
+    /**
+     * Turns on or off remembering the gallery page of each material. Turning it off forgets every
+     * remembered page, so rows bound afterwards open on their first image.
+     */
+    public void setRememberGalleryPages(boolean remember) {
+        this.rememberGalleryPages = remember;
+        if (!remember) {
+            galleryPages.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered gallery page, for example after the materials list is replaced by
+     * freshly loaded objects. Rows already on screen keep their page until they are bound again.
+     */
+    public void clearGalleryPages() {
+        galleryPages.clear();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -151,11 +183,12 @@
         // A new pager adapter per bind replaces the pages a recycled holder showed for its earlier
         // material.
         holder.mViewPager.setAdapter(new SlidingImagePagerAdapter(context, image, material));
-        holder.mIndicator.setViewPager(holder.mViewPager);
         // The indicator radius is in pixels, so 5 is scaled by screen density. At density 2.0 the
         // dots get radius 10.
         final float density = context.getResources().getDisplayMetrics().density;
         holder.mIndicator.setRadius(5 * density);
+        // The listener is replaced before the gallery is positioned, so a page change fired while
+        // positioning reaches this material's listener and not the one of the earlier material.
         holder.mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
@@ -164,12 +197,20 @@
             @Override
             public void onPageSelected(int pos) {
                 currentPage =pos;
+                if (rememberGalleryPages) {
+                    galleryPages.put(material, pos);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int pos) {
             }
         });
+        // The pager and the indicator both move to the page remembered for this material, or to
+        // the first page, so neither keeps the position the holder had for its earlier material.
+        int startPage = savedPageFor(material, image.size());
+        holder.mViewPager.setCurrentItem(startPage, false);
+        holder.mIndicator.setViewPager(holder.mViewPager, startPage);
 
         // The measurement button shows only when the list has entries and the material name is
         // non-null, non-empty and not "fnp". A material named "fnp" with two measurements hides
@@ -201,4 +242,19 @@
             }
         });
     }
+
+    /**
+     * Page the gallery of material should open on: the remembered page when remembering is on and
+     * that page still exists among pageCount pages, otherwise the first page.
+     */
+    private int savedPageFor(Material material, int pageCount) {
+        if (!rememberGalleryPages) {
+            return 0;
+        }
+        Integer saved = galleryPages.get(material);
+        if (saved == null || saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
